A sticky note's width, height, left and top are written as bare string values, while its color and icon color are written with an explicit int data type in their outer XML. The four geometry fields are integers just like the colors, but nothing marks them as such when a note is saved, so the server has to guess their type. Setting a note's size or position should declare the value as an int in the same way the color setters already do, so all six note fields are written consistently.

The class keeps six note-specific properties next to what Item provides: color, icon color, width, height, left and top. All six hold integers on the read side. Every getter goes through Integer.parseInt, and the geometry getters fall back to -1 when the value is empty. The write side treats them differently, though. setColor and setIconColor build a full outer XML string for their property that carries b:dt="int", and then set the value. setWidth, setHeight, setLeft and setTop only call setValue with Integer.toString of the argument. The comment inside setColor even states this outright: the geometry setters set only the value and leave outer XML unchanged.

So the gap is real and it is written down in the code. The geometry values are numbers, but when a note is sized or moved they have no data type attached. The outer XML is probably what goes into the request body when a property has one, and a default element without a type is probably used otherwise. In that case the server receives size and position as untyped text, while the colors arrive as typed ints. What I want is for a caller who does setWidth(200) to get the same treatment as one who does setColor(Color.BLUE): the value is stored and the outer XML says it is an int.

The simplest approach would be to copy the long string concatenation from setColor into each of the four geometry setters and change the local name in each copy. That gives six nearly identical lines, each with its property's namespace and the data-type namespace spelled out, and each free to drift from the others by one typo in a prefix or a closing tag. The two existing color setters already show that pattern, and extending it four more times makes the class harder to check than it needs to be.

Instead I am adding one private static helper, setIntProperty, that takes the Property, the element prefix, the local name, the namespace and the int value. It turns the int into a string once, builds the outer XML as prefix:localName with xmlns:prefix set to the namespace, xmlns:b set to the data-type namespace and b:dt="int", wraps the text and closes the element, and then sets the value to the same text. All six setters call it. The helper is static because it touches no instance state beyond the Property it is given.

The helper needs the prefix, local name and namespace as arguments because the file only ever calls the Property constructor, setOuterXml, setValue and getValue. I do not want to rely on accessors for the name or namespace that this class does not already use. Passing them in also keeps each setter readable: the element it writes is spelled out at the call site.

To avoid repeating the long namespace strings at every call, I am pulling them into three private static final constants. The first is the mapi/id namespace with the {0006200E-...} set that five of the six properties use. The second is the proptag namespace used by x10800003. The third is the urn:uuid data-type namespace used for xmlns:b. The field initializers use the first two constants too, so the namespace a property is constructed with and the namespace in its outer XML are the same string by construction. The values are copied character for character from the existing literals, so nothing about which properties are requested or written changes.

The output of the two color setters has to stay exactly the same. For setColor with an index of 2, the current code produces <h11:0x8b00 xmlns:h11="…{0006200E-0000-0000-C000-000000000046}/" xmlns:b="urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/" b:dt="int">2</h11:0x8b00> and the value "2". The helper called with "h11", "0x8b00", the mapi/id constant and 2 concatenates the same pieces in the same order: an opening tag with the h11 prefix declared first, the b prefix second, the dt attribute, the text, then the matching closing tag. The value is still "2". For setIconColor the arithmetic stays at the call site, colorToIndex plus 256 * 3, so an index of 2 still gives the string 770. The existing example comment about 770 and subtracting 768 stays true as written.

The geometry setters change in what they write. Today setWidth(200) leaves widthProperty's outer XML untouched and sets its value to "200". With the helper, the value is still "200", and the outer XML becomes <h11:0x8b02 xmlns:h11="…" xmlns:b="…" b:dt="int">200</h11:0x8b02>. Height, left and top follow the same pattern with 0x8b03, 0x8b04 and 0x8b05. I am using the h11 prefix for all five mapi/id properties to match what setColor already writes. The prefix is local to each element, so sharing it causes no clash.

The getters do not change at all. They still read getValue, fall back to YELLOW or -1 for null or empty values, and parse with Integer.parseInt. Because setValue receives exactly the same string as before in every setter, anything a caller reads back from a Note it wrote itself is unaffected. That covers the round trip of a note with Color.BLUE and width 200, which should still read back as BLUE and 200, provided the read side parses values from the response and not from the outer XML. That is probably the case, given how the getters work.

A few edge cases are worth noting. A negative geometry value such as setWidth(-1) used to store "-1" and still does, now with the int type attached. It reads back as -1, the same marker the getter uses for unset. I am not changing that, because turning -1 into a clear operation would be a different feature. Large values are bounded by int already, so Integer.toString and Integer.parseInt stay symmetric. If ValueCodec.colorToIndex throws for some color, it still throws before any property is touched, because the argument is evaluated before the helper runs. That matches today's order, where the index is computed first.

The comments have to follow the code. The header comment currently says the two color setters rebuild the outer XML with an int data type. After this change all setters do, so it should say that each property's outer XML is rebuilt with an int data type. The comment in setColor that contrasts it with the geometry setters becomes false and is replaced with a short note that it writes the same way as the other note setters. The helper gets a javadoc comment that says what it writes, so the one place that knows the XML shape explains itself.

Callers see no signature change. Note(), Note(String), getAllProperties and every public getter and setter keep their names and types. The only observable difference is that the four geometry properties now carry outer XML after their setters run, where before they did not.

A test should pin down two things. First, the color and icon color outer XML strings are unchanged for a known index, so the helper is a pure restructuring for those two fields. Second, after setWidth, setHeight, setLeft and setTop, each property exposes outer XML with b:dt="int" and the right local name, and getWidth and the other getters still return what was set. The existing round-trip case with "Buy milk", Color.BLUE and width 200 can be extended to set height, left and top as well and check that all of them survive.

I considered leaving the color setters with their inline strings and only adding the helper for the four geometry ones. That would leave two ways of writing the same kind of element in one class. The reason for a shared helper is that it is the single place that decides what a typed note property looks like, so all six setters go through it.

@@ -2,8 +2,8 @@
  * Represents a sticky note item: it fixes the message class to IPM.StickyNote and adds six note
  * properties for color, icon color, size and position on top of Item's properties. Getters parse
  * the stored string values and fall back to YELLOW or -1 when a value is null or empty. Setters
- * write strings back, and the two color setters also rebuild the property's outer XML with an int
- * data type.
+ * write strings back and rebuild each property's outer XML with an int data type, so color, icon
+ * color, size and position are all sent as typed integers.
  */
 package com.syterel.webdav.exchange;
 
@@ -13,12 +13,16 @@
 	 * Local names starting with 0x are kept in that form here; Property and MultiStatus restore
 	 * parsed names to the same form after masking.
 	 */
-	private Property colorProperty = new Property("0x8b00", "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/");
-	private Property iconColorProperty = new Property("x10800003", "http://schemas.microsoft.com/mapi/proptag/");
-	private Property widthProperty = new Property("0x8b02", "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/");
-	private Property heightProperty = new Property("0x8b03", "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/");
-	private Property leftProperty = new Property("0x8b04", "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/");
-	private Property topProperty = new Property("0x8b05", "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/");
+	private static final String NOTE_NAMESPACE = "http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/";
+	private static final String PROPTAG_NAMESPACE = "http://schemas.microsoft.com/mapi/proptag/";
+	private static final String DATATYPE_NAMESPACE = "urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/";
+	
+	private Property colorProperty = new Property("0x8b00", NOTE_NAMESPACE);
+	private Property iconColorProperty = new Property("x10800003", PROPTAG_NAMESPACE);
+	private Property widthProperty = new Property("0x8b02", NOTE_NAMESPACE);
+	private Property heightProperty = new Property("0x8b03", NOTE_NAMESPACE);
+	private Property leftProperty = new Property("0x8b04", NOTE_NAMESPACE);
+	private Property topProperty = new Property("0x8b05", NOTE_NAMESPACE);
 	
 	public Note(String body)
 	{
@@ -58,11 +62,9 @@
 	
 	public void setColor(Color color)
 	{
-		String index = Integer.toString(ValueCodec.colorToIndex(color));
-		// The outer XML carries the value with dt set to int; the width, height, left and top
-		// setters set only the value and leave outer XML unchanged.
-		colorProperty.setOuterXml("<h11:0x8b00 xmlns:h11=\"http://schemas.microsoft.com/mapi/id/{0006200E-0000-0000-C000-000000000046}/\" xmlns:b=\"urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/\" b:dt=\"int\">" + index + "</h11:0x8b00>");
-		colorProperty.setValue(index);
+		// The outer XML carries the value with dt set to int, the same way as every other note
+		// setter.
+		setIntProperty(colorProperty, "h11", "0x8b00", NOTE_NAMESPACE, ValueCodec.colorToIndex(color));
 	}
 	
 	public Color getIconColor()
@@ -83,9 +85,7 @@
 	{
 		// Example: if colorToIndex gives 2, the stored string is 770, and getIconColor subtracts
 		// 768 to get 2 back.
-		String index = Integer.toString(ValueCodec.colorToIndex(color) + 256 * 3);
-		iconColorProperty.setOuterXml("<mapi:x10800003 xmlns:mapi=\"http://schemas.microsoft.com/mapi/proptag/\" xmlns:b=\"urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/\" b:dt=\"int\">" + index + "</mapi:x10800003>");
-		iconColorProperty.setValue(index);
+		setIntProperty(iconColorProperty, "mapi", "x10800003", PROPTAG_NAMESPACE, ValueCodec.colorToIndex(color) + 256 * 3);
 	}
 	
 	public int getWidth()
@@ -103,7 +103,7 @@
 	
 	public void setWidth(int width)
 	{
-		widthProperty.setValue(Integer.toString(width));
+		setIntProperty(widthProperty, "h11", "0x8b02", NOTE_NAMESPACE, width);
 	}
 	
 	public int getHeight()
@@ -120,7 +120,7 @@
 	
 	public void setHeight(int height)
 	{
-		heightProperty.setValue(Integer.toString(height));
+		setIntProperty(heightProperty, "h11", "0x8b03", NOTE_NAMESPACE, height);
 	}
 	
 	public int getLeft()
@@ -137,7 +137,7 @@
 	
 	public void setLeft(int left)
 	{
-		leftProperty.setValue(Integer.toString(left));
+		setIntProperty(leftProperty, "h11", "0x8b04", NOTE_NAMESPACE, left);
 	}
 	
 	public int getTop()
@@ -154,6 +154,18 @@
 	
 	public void setTop(int top)
 	{
-		topProperty.setValue(Integer.toString(top));
+		setIntProperty(topProperty, "h11", "0x8b05", NOTE_NAMESPACE, top);
+	}
+	
+	/**
+	 * Stores an integer in the given property and rebuilds its outer XML so the value is sent with
+	 * dt set to int. The element is written as prefix:localName with the prefix bound to the given
+	 * namespace; color, icon color, width, height, left and top all go through here.
+	 */
+	private static void setIntProperty(Property property, String prefix, String localName, String namespace, int value)
+	{
+		String text = Integer.toString(value);
+		property.setOuterXml("<" + prefix + ":" + localName + " xmlns:" + prefix + "=\"" + namespace + "\" xmlns:b=\"" + DATATYPE_NAMESPACE + "\" b:dt=\"int\">" + text + "</" + prefix + ":" + localName + ">");
+		property.setValue(text);
 	}
 }
